The long-press handling on a visit row builds and shows two separate dialogs with repeated setup, and the single delete call is buried in nested boilerplate. Simplify it so the difference between local and non-local visits is easy to read, with identical behaviour for users.

When a listener is set, a long press branches on viewModel.isLocale(). Each branch creates its own AlertDialog.Builder from mContext, configures it, gives it an "ok" button and calls show(). What really differs is small: the local branch has a question and a callback, the other has a title, a warning text and no callback. The callback is an anonymous DialogInterface.OnClickListener whose only statement is listener.onItemClick(position), so five lines of wrapping carry one call.

I want one builder created before the branch and one show() after it, leaving each branch to state only its own content. The callback becomes a lambda, since DialogInterface.OnClickListener has a single method. That leaves the DialogInterface import without a purpose, so it goes too. I considered a helper method taking title, message and callback, but the local dialog has no title, so the helper would need an optional argument for just two cases. I also keep the "ok" button in each branch, because its action is the important difference and reads best beside the message.

Take position 2 with a listener set. For a local visit, the present code shows "Vuoi cancellare questa visita?" and pressing ok calls onItemClick(2); the new code shows the same message and makes the same call. For a non-local visit, both versions show "Attenzione!" with the error_delete_visita text, and ok merely dismisses the dialog. With no listener, the outer check still skips everything, so no builder is created.

One subtlety is when listener is read. In the anonymous class it is looked up when ok is pressed, not when the dialog opens, and the lambda does the same, so replacing the listener in between has the same effect as today. DettaglioAccertamentoFragment registers its callback through setOnItemLongClick and needs no change. A test should pin down that a local visit notifies the listener only after ok, with the bound position, and that a non-local visit never notifies it.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,23 +61,16 @@
             public boolean onLongClick(View view) {
 
                 if (listener != null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     if (viewModel.isLocale()) {
-                        new AlertDialog.Builder(mContext)
-                                .setMessage("Vuoi cancellare questa visita?")
-                                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        listener.onItemClick(position);
-                                    }
-                                })
-                                .show();
+                        builder.setMessage("Vuoi cancellare questa visita?")
+                                .setPositiveButton("ok", (dialogInterface, i) -> listener.onItemClick(position));
                     } else {
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("Attenzione!")
+                        builder.setTitle("Attenzione!")
                                 .setMessage(mContext.getString(R.string.error_delete_visita))
-                                .setPositiveButton("ok", null)
-                                .show();
+                                .setPositiveButton("ok", null);
                     }
+                    builder.show();
                 }
                 // Returning true consumes the press even when no dialog is shown, so no normal
                 // click follows it.
